When a batch of events is posted successfully but updating the real-time event store or caching the view state then throws, the whole batch is treated as a failed post. It goes to the offline queue and can be sent again, so the backend may count one event twice. Direct posts that fail also queue events which were skipped as already sent.

Only events whose post really failed should be queued, and the failure report should cover only those. Delivered events must count as sent even if the local updates fail. Those local errors should still reach diagnostics under the existing rules.

Both `processEventQueue` and `postEvents` put two different kinds of work inside one `try`. The first is the network call, `datasource.postEvents`. The second is the local work that follows it: adding hashes to `_sentEventHashes`, calling `realTimeEventStore.batchUpdateEventOccurred` and calling `viewStateRepository.cacheExperiencesViewState`. Any `Throwable` other than a `CancellationException` lands in the same handler, `reportEventFailure`, and that function queues the events offline. It has no way to tell that the events have already been delivered.

The order in `processEventQueue` makes this worse. The store update runs before the hashes are added, so an exception from the store leaves a delivered batch with no trace in `_sentEventHashes`. The duplicate check relies on that set, so when the offline queue is replayed, nothing recognises those events as sent. `postEvents` adds the hashes earlier, which protects most event types for as long as the set is in memory. It still queues events that need no retry.

Take a batch of one `SignalResponse` event where the post succeeds and `batchUpdateEventOccurred` throws. Under the present lines of `processEventQueue`, the hash is never added and the event is passed to `offlineEventQueueStore.enqueue`, so a replay posts it a second time. Under the new lines, the hash is added straight after the post, the store exception goes to diagnostics if `shouldReportToDiagnostics` allows it, and the queue is not touched.

`SignalUserInteraction` shows why fixing the order alone is not enough. `shouldDeduplicate` leaves that type out, so it never gets a hash, and the sent-hash filter always lets it through. If the view-state cache throws after such an event is delivered, queuing it means a certain resend on replay, however early the hashes are recorded. The handler itself has to know whether the post succeeded, so I want the `try` around the post to end where the post ends.

I therefore move the local work into one private function, `recordDelivery`, which both paths call only after the post has returned normally. When the post fails, each path calls `reportEventFailure` and returns before reaching it. `recordDelivery` adds the hashes first, then runs the store update and the cache write in their own `try`. The call sits after the network `try` rather than inside it, because an exception escaping from the diagnostics call would otherwise reach the outer handler and queue the delivered events after all.

There is a second, related leak in `postEvents`. It computes `filteredEvents` and posts only those, but on failure it hands the full `eventRequests` list to `reportEventFailure`. Suppose the list holds events A and B, and the hash of A is already known. Today a failed post of B queues both A and B. With the new lines, only B is queued, and whatever the failure report derives from its list describes B alone.

To use `filteredEvents` in the handler, I have to compute it before the `try`. Since `filterSentEvents` already performs exactly the same test, I call it there instead of writing the condition out a second time, and its comment has to change to say who uses it. One consequence is that an exception from `getHashString` would now leave `postEvents` instead of being treated as a failed post. That function is probably a plain computation over the model, so I accept this. The early return for an empty list keeps its meaning: nothing is posted and the view state is not cached again.

Diagnostics for local errors should not disappear just because the events are no longer queued. The tail of `reportEventFailure` already checks `shouldReportToDiagnostics` and posts the report, so I split it into `reportToDiagnostics`, and both kinds of failure share it. A failed post still queues first and reports second. `recordDelivery` calls only the reporting half, so a local error that is reported today is reported under the same check.

Cancellation keeps its current treatment: every handler rethrows `CancellationException` before the general case, including the one in `recordDelivery`. If the store update throws, the cache write is skipped, as it is now, so the new hashes stay in memory until a later delivery caches them. That gap is tolerable because the delivered events are no longer waiting in the offline queue. The constructor and the overridden signatures stay as they are, so the dependency injection module that builds this class and provides it as `RoktEventRepository` needs no change.

Tests should cover both paths with a data source that succeeds and a store that throws: `enqueue` is never called, and a second `postEvents` call with the same `SignalResponse` event posts nothing. The same case with a throwing view-state cache should give the same result, and a `SignalUserInteraction` event should show that the queue stays empty even when no hash exists. A further test should make the data source throw for a list of one known and one new event, and check that only the new event is queued. A last one should confirm that a reportable store error produces one diagnostic.

@@ -89,22 +89,13 @@
         try {
             val txnEvents = events.map { EventMapper.toEvent(it) }
             datasource.postEvents(txnEvents)
-
-            realTimeEventStore.batchUpdateEventOccurred(events)
-
-            // SignalUserInteraction events add no hash, so repeated interactions are never
-            // filtered out.
-            val newEventHashes = events
-                .filter(::shouldDeduplicate)
-                .map { it.getHashString() }
-            _sentEventHashes.addAll(newEventHashes)
-
-            viewStateRepository.cacheExperiencesViewState(buildViewState())
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Throwable) {
             reportEventFailure(exception, events)
-        }
+            return@withContext
+        }
+        recordDelivery(events)
     }
 
     override suspend fun postEvent(
@@ -179,32 +170,23 @@
      * that the collector applies.
      */
     override suspend fun postEvents(eventRequests: List<EventRequestModel>) {
+        // Skip events whose hashes are already in _sentEventHashes,
+        // which is updated after each successful batch
+        val filteredEvents = eventRequests.filterSentEvents()
+
+        // When every event is already sent, nothing is posted and the view state is not cached
+        // again.
+        if (filteredEvents.isEmpty()) return
+
         try {
-            // Skip events whose hashes are already in _sentEventHashes,
-            // which is updated after each successful batch
-            val filteredEvents = eventRequests.filter { event ->
-                !(shouldDeduplicate(event) && _sentEventHashes.contains(event.getHashString()))
-            }
-
-            // When every event is already sent, nothing is posted and the view state is not cached
-            // again.
-            if (filteredEvents.isEmpty()) return
-
             datasource.postEvents(filteredEvents.map { EventMapper.toEvent(it) })
-
-            val newEventHashes = filteredEvents
-                .filter { shouldDeduplicate(it) }
-                .map { it.getHashString() }
-            _sentEventHashes.addAll(newEventHashes)
-
-            realTimeEventStore.batchUpdateEventOccurred(filteredEvents)
-
-            viewStateRepository.cacheExperiencesViewState(buildViewState())
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Throwable) {
-            reportEventFailure(exception, eventRequests)
-        }
+            reportEventFailure(exception, filteredEvents)
+            return
+        }
+        recordDelivery(filteredEvents)
     }
 
     override suspend fun replayOfflineQueue() {
@@ -269,10 +251,29 @@
     private fun shouldDeduplicate(event: EventRequestModel): Boolean = event.eventType != EventTypeModel.SignalUserInteraction
 
     /**
-     * Uses the same test as the filter in postEvents.
+     * Used by the collector and by postEvents.
      */
     private fun List<EventRequestModel>.filterSentEvents(): List<EventRequestModel> = filter { event ->
         !(shouldDeduplicate(event) && _sentEventHashes.contains(event.getHashString()))
+    }
+
+    /**
+     * Runs only after a successful post. An error in the store or the view-state cache is reported
+     * to diagnostics, but the events are already delivered, so they are not queued offline.
+     */
+    private suspend fun recordDelivery(events: List<EventRequestModel>) {
+        // SignalUserInteraction events add no hash, so repeated interactions are never
+        // filtered out.
+        _sentEventHashes.addAll(events.filter(::shouldDeduplicate).map { it.getHashString() })
+
+        try {
+            realTimeEventStore.batchUpdateEventOccurred(events)
+            viewStateRepository.cacheExperiencesViewState(buildViewState())
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Throwable) {
+            reportToDiagnostics(exception, events)
+        }
     }
 
     private suspend fun reportEventFailure(
@@ -295,6 +296,13 @@
         // Every other failure queues the events first, so they are kept whether or not a
         // diagnostic is sent.
         offlineEventQueueStore.enqueue(events)
+        reportToDiagnostics(throwable, events)
+    }
+
+    private suspend fun reportToDiagnostics(
+        throwable: Throwable,
+        events: List<EventRequestModel>,
+    ) {
         if (!shouldReportToDiagnostics(throwable)) return
         roktDiagnosticRepository.postDiagnostics(
             errorType = DiagnosticErrorTypeModel.EVENT,
